Counting answered or correctly answered words loads every matching row in full, example sentences and translations included, just to learn how many there are. The cost grows with the user's progress, although the exercise and share screens only need a number. These counts should come back without pulling word data out of the database, and the totals must stay exactly as they are today.

The three counting methods, both forms of getAnsweredWordSum and getRightWordSum, run a "select *" and take cursor.getCount() as the answer. On Android that call makes the cursor execute the query, copy matching rows with all their columns into its window until the window is full, and step through whatever remains to finish the count. Nothing reads those columns afterwards, since the cursor is closed on the next line. The work is pure overhead, and it grows as the user answers more words.

SQLite can do the counting itself. With "select count(*)" and the same condition, the result is a single row holding one integer, so no word text crosses into the cursor. Narrowing the select to the id column would shrink each row but still produce one row per match, so it only goes half way. The database still has to test rows against the condition. An index might help there, but that would alter the stored file, which is more than this problem calls for. Since the three methods differ only in their condition, I put the query, the read and the cursor close in one private method and let each caller pass its condition.

Take level 3 with four words whose userAnswer values are 0, 1, 2 and 1. Today getAnsweredWordSum(3) fetches three complete rows and returns 3, and getRightWordSum(3) fetches two and returns 2. With the count done in SQL, each call fetches one row, containing 3 and 2 respectively. With 300 answered words in a level, the present query yields 300 full rows and the new one still yields one.

The case to watch is no matches. Today the cursor is empty and getCount() gives 0. An aggregate without grouping always returns a row, so moveToFirst() lands on a row containing 0 and getInt(0) reads it safely. This matters because the exercise screen compares the overall count with 0 for a logged-in user. Failures also behave as before: the shared method runs inside each caller's existing try block, so an exception is still printed and sum keeps its initial 0. Closing the cursor in a finally block also covers an exception thrown while the count is being read, which the present straight-line close would miss. Opening the database stays with the public methods, and the new method's comment says so.

No signature changes, so the ratio on the share screen is computed from the same number. A test should seed two levels with a mix of 0, 1 and 2 answers, then pin down that the per-level answered count ignores the other level, that the overall count spans both, that the right count excludes the 2s, and that a level with nothing answered gives 0 from both per-level methods.

@@ -277,6 +277,21 @@
 	}
 	
 	/**
+	 * Counts the rows matching condition inside SQLite, so no word data is copied into the cursor.
+	 * The caller must have mDB open and is responsible for closing it.
+	 */
+	private int countWords(String condition){
+		Cursor cursor = mDB.rawQuery("select count(*) from " + TABLENAME + " where " + condition, null);
+		try {
+			// count(*) always returns one row, holding 0 when nothing matches.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * 获取某等级回答过的单词数
 	 * @param nLevel
 	 * @return
@@ -287,10 +302,7 @@
 		}
     	int sum = 0;
     	try {
-    		String sql = "select * from " + TABLENAME + " where level = " + nLevel +" and "+ FIELD_USERANSWER + " > 0";
-        	Cursor cursor = mDB.rawQuery(sql, null);
-        	sum = cursor.getCount();
-        	cursor.close();
+    		sum = countWords("level = " + nLevel +" and "+ FIELD_USERANSWER + " > 0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -309,10 +321,7 @@
 		}
     	int sum = 0;
     	try {
-    		String sql = "select * from " + TABLENAME + " where " + FIELD_USERANSWER + " > 0";
-        	Cursor cursor = mDB.rawQuery(sql, null);
-        	sum = cursor.getCount();
-        	cursor.close();
+    		sum = countWords(FIELD_USERANSWER + " > 0");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -332,10 +341,7 @@
 		}
     	int sum = 0;
     	try {
-    		String sql = "select * from " + TABLENAME + " where level = " + nLevel +" and "+ FIELD_USERANSWER + " = 1";
-        	Cursor cursor = mDB.rawQuery(sql, null);
-        	sum = cursor.getCount();
-        	cursor.close();
+    		sum = countWords("level = " + nLevel +" and "+ FIELD_USERANSWER + " = 1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
